In the membership benefit card, a product that has a quantity but no unit shows no quantity at all, so the customer cannot tell how many items the benefit covers. Show the quantity in that case too. Products with a unit should read as they do today, and missing or zero quantities without a unit should stay hidden.

In bind, the unit alone decides whether tv_quant is shown. When product.unit is not null, the text is the unit, then " x ", then the quantity. When it is null, the text is emptied and the view is set to GONE, and product.quantity is never looked at. The comment above the condition says so outright. A product that is counted in pieces, and so probably arrives without a unit, therefore loses information that the row already has at hand.

I want the visibility to depend on whether there is a line to show. A small private function in the holder, buildQuantityLine, returns either the text or null, and bind keeps its two branches for VISIBLE and GONE. Adding an else-if branch would also work, but it would repeat the setText and setVisibility pair and mix the rule for a usable quantity with view handling. For the wording I reuse the existing separator, so the line reads "x 2". A label such as "Qty" would bring in a new text that the row does not use elsewhere in this line.

With unit null and quantity 2, the present code gives an empty, GONE line, while the new code gives a visible "x 2". With unit "500 ml" and quantity 2, both give "500 ml x 2". Without a unit, a null, blank or zero quantity must not produce "x null" or "x 0", so those cases return null and the line stays GONE. Zero is tested numerically, which means that "0" and "0.0" are both hidden, while 1.5 shows as "x 1.5". I leave the branch with a unit as it is, including its output when the quantity is null or zero, because that is a separate question.

The declared type of quantity still has to be checked in the model. The function takes Any? for both values and works on their string form, so it does not depend on whether quantity is a number or a string. The comment in bind about a null unit becomes false and needs rewording. A test should pin down the text and visibility for a unit with a quantity, a quantity alone, and no unit combined with a null, blank or zero quantity. It should also rebind a holder from a benefit with a quantity to one without, to confirm that the line is GONE again.

@@ -55,11 +55,11 @@
                 tv_quant = headerView.findViewById<TextView>(R.id.tv_quant)
 
                 tv_product_name.setText(product!!.name)
-                // The unit decides whether the quantity line shows. Unit "500 ml" with quantity 2
-                // gives "500 ml x 2". A null unit hides the line with GONE even when a quantity is
-                // set.
-                if (product.unit != null) {
-                    tv_quant.setText(product.unit.toString() + " x " + product.quantity)
+                // Unit "500 ml" with quantity 2 gives "500 ml x 2", and quantity 2 without a unit
+                // gives "x 2". The line is GONE when there is neither a unit nor a usable quantity.
+                val quantityLine: String? = buildQuantityLine(product.unit, product.quantity)
+                if (quantityLine != null) {
+                    tv_quant.setText(quantityLine)
                     tv_quant.setVisibility(View.VISIBLE)
                 } else {
                     tv_quant.setText("")
@@ -73,5 +73,17 @@
                 binding.layoutItems.addView(headerView, 0)
             }
         }
+
+        /** Returns null without a unit when the quantity is null, blank or zero. */
+        private fun buildQuantityLine(unit: Any?, quantity: Any?): String? {
+            if (unit != null) {
+                return unit.toString() + " x " + quantity
+            }
+            val count: String = quantity?.toString().orEmpty()
+            if (count.isBlank() || count.toDoubleOrNull() == 0.0) {
+                return null
+            }
+            return "x " + count
+        }
     }
 }
